The asynchronous gateway firmware calls can finish without ever calling back. queryAsync stays silent when the server answers with a body that is not JSON, or with JSON that has no event or payload. upgradeAsync stays silent when the body does not parse to an object. Neither calls back if the request cannot even be built. A caller waiting on the callback, such as a pending Flutter request, just hangs. Both async calls should always report exactly one outcome, the way their blocking counterparts always return a result, and use the same "server not data return" fallback.

The blocking query and upgrade both end in a fallback. Any path that does not return early, including an exception, reaches "server not data return": query returns it as a bean with state -9000, and upgrade returns the string. The async variants have no such fallback. In queryAsync's success handler, each outcome is a callback call nested inside if blocks for responseStr, object, event and payload. If any of those is absent, the handler simply ends. upgradeAsync has the same shape, two levels shallower. The comments in both methods even admit that the callback is not invoked in those cases.

There is a second hole. JSON.parseObject(responseStr) is not guarded inside the success handlers. A body such as an HTML error page makes fastjson throw. That exception escapes success(), probably into EOkHttpUtils' own handling, and the callback never runs. The same happens if response.body().string() fails while reading. Finally, the outer try around postJsonAsync only prints the stack trace. If building the body throws, for example in JSON.toJSONString of the bean, the caller hears nothing. FlutterHelper uses both async methods and probably answers a pending platform call from inside the callback, so a silent path leaves that call unanswered.

I want each async call to deliver exactly one result whenever a callback is given. For queryAsync, the unusable-response result should be OtaVersionBean(-9000, "server not data return"), the same state and text the synchronous query uses for the same situations. Transport failure in failed() keeps its existing -1, because callers may already tell those two apart. For upgradeAsync, the fallback is the existing "server not data return" string, which failed() already sends.

One option is to wrap the whole success body in a try/catch and call the fallback from the catch. That risks calling back twice. If the caller's own onCallback throws, the catch would fire a second, contradictory result. So I keep exceptions away from the callback invocations. I add two small private helpers. readBody returns the response text, or null when reading fails for any reason, which also covers a null body. parseOrNull returns the parsed JSONObject, or null when fastjson rejects the text. The existing null checks then route both failures into the same fall-through path as a missing event or payload.

To make the fall-through explicit, each branch that already delivered a result now returns. In queryAsync that means a return after the payload's if/else; the top-level non-zero status branch already returns. In upgradeAsync it is a return after the status if/else. After the outermost responseStr block, a single fallback callback handles everything else. The outer catch in both methods now also calls back with the fallback, still guarded by the callback null check the rest of the method uses. That catch can only see exceptions thrown before the request is handed off, so it cannot overlap with a result delivered later from success or failed.

I considered reusing the synchronous query's parsing for the async one. It behaves differently, though. It sets state 0 whenever a version is present and reads the payload status otherwise. The async path reports a non-zero payload status with a "server: " prefix and maps the whole payload onto the bean. Merging the two would change results callers already depend on, so each path keeps its own logic and only gains the fallback.

Two examples. Suppose the body is {"status":0,"event":{}}. Today queryAsync finds event non-null and payload null, and returns without calling back. Afterwards the callback receives state -9000 with msg "server not data return". Suppose instead the body is an HTML error page. Today JSON.parseObject throws out of success() in both async methods. Afterwards parseOrNull yields null: queryAsync reports -9000 and upgradeAsync reports "server not data return". A body of {"status":3} behaves as before in both: "server: " followed by the message for the query, and "error code from server: 3" for the upgrade.

Some things stay as they are. The texts, the -1 transport state, the order of checks and the mapping of a successful payload onto OtaVersionBean are untouched. The sync methods are not affected at all. Mapping the payload onto the bean can still throw if a field has an incompatible type. I leave that alone, since the payload has then been found and this task is about responses that never get that far. The success() signature keeps its throws clause, so nothing outside depends on a changed signature. The comments that claimed the callback is not invoked become false and have to be rewritten, and so does the remark on failed() about -9000. The class header comment should state the new guarantee.

A test should post a body without event or payload to queryAsync and expect exactly one callback with state -9000. It should do the same with a non-JSON body, and for upgradeAsync expect "server not data return" from a non-JSON body. It should also count callbacks on a normal success, to confirm there is still exactly one.

@@ -3,8 +3,9 @@
  * to one URL built from the current ServerInfo host and license. QueryBean carries a QueryVersion
  * directive and UpgradeBean an OTAUpgrade directive carrying a firmware url; fastjson serializes
  * their public fields. query and upgrade block and return a result, while queryAsync and
- * upgradeAsync hand the parsed result to a SimpleCallback from EOkHttpUtils' callback. A single
- * lazily created instance serves all callers.
+ * upgradeAsync hand the parsed result to a SimpleCallback from EOkHttpUtils' callback. Like the
+ * blocking calls, the async ones always report exactly one outcome when a callback is given,
+ * falling back to "server not data return". A single lazily created instance serves all callers.
  */
 package com.norvidor.ble.fastcon.light.helper;
 
@@ -109,7 +110,7 @@
                 public void failed(Call call, IOException e) {
                     if (callback != null) {
                         // Transport failure reports state -1, unlike the -9000 that the
-                        // synchronous query uses.
+                        // synchronous query and an unusable async response use.
                         callback.onCallback(new OtaVersionBean(-1, "server not data return"));
                     }
                 }
@@ -117,12 +118,12 @@
                 @Override
                 public void success(Call call, Response response) throws IOException {
                     if (callback != null) {
-                        // The body is read only when a callback exists. When the JSON has no event
-                        // or payload, or the top level does not parse, the callback is not
-                        // invoked.
-                        String responseStr = response.body().string();
+                        // The body is read only when a callback exists. A body that cannot be
+                        // read or parsed, or JSON without an event or payload, still reaches the
+                        // callback as state -9000, like the synchronous query.
+                        String responseStr = readBody(response);
                         if (responseStr != null) {
-                            JSONObject object = JSON.parseObject(responseStr);
+                            JSONObject object = parseOrNull(responseStr);
                             if (object != null) {
                                 int status = object.getIntValue("status");
                                 String msg = object.getString("message");
@@ -146,15 +147,45 @@
                                             OtaVersionBean otaVersionBean = JSON.parseObject(payload.toString(), OtaVersionBean.class);
                                             callback.onCallback(otaVersionBean);
                                         }
+                                        return;
                                     }
                                 }
                             }
                         }
+                        callback.onCallback(new OtaVersionBean(-9000, "server not data return"));
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onCallback(new OtaVersionBean(-9000, "server not data return"));
+            }
+        }
+    }
+
+    /**
+     * Reads the body of an async response, or returns null when it cannot be read, so the async
+     * calls fall through to their "server not data return" outcome.
+     */
+    private static String readBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a response body as a JSON object, or returns null when it is not one.
+     */
+    private static JSONObject parseOrNull(String responseStr) {
+        try {
+            return JSON.parseObject(responseStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -193,8 +224,8 @@
         String serverUrl = String.format("https://app-service-%s%s%s", serverInfo.host, URL_OTA, serverInfo.license);
         try {
             String body = JSON.toJSONString(new UpgradeBean(deviceInfo, url));
-            // Mirrors upgrade's three strings. If the body does not parse to an object, the
-            // callback is not called.
+            // Mirrors upgrade's three strings. A body that cannot be read or does not parse to an
+            // object reports "server not data return", so the callback always runs once.
             EOkHttpUtils.getInstance().postJsonAsync(serverUrl, body, new EOkHttpUtils.HttpCallback() {
 
                 @Override
@@ -207,9 +238,9 @@
                 @Override
                 public void success(Call call, Response response) throws IOException {
                     if (callback != null) {
-                        String responseStr = response.body().string();
+                        String responseStr = readBody(response);
                         if (responseStr != null) {
-                            JSONObject object = JSON.parseObject(responseStr);
+                            JSONObject object = parseOrNull(responseStr);
                             if (object != null) {
                                 int status = object.getIntValue("status");
                                 if (status != 0) {
@@ -217,13 +248,18 @@
                                 } else {
                                     callback.onCallback("success");
                                 }
+                                return;
                             }
                         }
+                        callback.onCallback("server not data return");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onCallback("server not data return");
+            }
         }
     }
 
